Sharing from the game to Facebook only handles one case: an image passed as raw bytes. Anything else the game asks for is silently dropped. Unity never learns whether a share went through, was cancelled or failed, except for the one "install the Facebook app" error. A request with missing or unreadable image bytes crashes on the UI thread. We want link sharing with an optional quote, an optional caption on photos, and an optional hashtag on both. Every share request should end in exactly one message to Unity, so the game can react instead of guessing.

Today `OnUiThread_CallShare` parses `shareTarget` and `shareType` and switches on the type. Only the "image" case does anything, and only when the target is "facebook". There it decodes `binaryData` into a `Bitmap`, wraps it in a one-photo `SharePhotoContent` and shows `_shareDialog`. Every other combination falls through to `break` without a word. `CallShare` has already returned `{"success": 1}` to Unity before any of this runs, so that reply only means the request was queued.

The outcome side is just as thin. `shareCallback` logs cancel and success and nothing more. In `onError` it sends "needInstallFacebookApp" only when the exception text contains one specific sentence. Any other error is logged and dropped. From Unity's point of view, a share that worked, a share the player cancelled and a share that failed for some other reason all look the same: silence. The game cannot show a reward for sharing, retry, or even close a "sharing…" overlay reliably.

There is also a real crash path. The runnable in `CallShare` catches only `JSONException`. If Unity calls "share" with type "image" and `binaryData` is null, `binaryData.length` throws a `NullPointerException` on the UI thread, and nothing catches it. If the bytes are present but not a decodable image, `BitmapFactory.decodeByteArray` returns null. That null bitmap goes into the photo, and the dialog fails later or not at all. In neither case does Unity hear anything.

So I want three things together. Add a "link" share type. Let both types carry optional extras. Make sure every request that reaches the UI thread produces exactly one message to the "Main" object. They belong together because the new type makes the silent-failure problem bigger. A link share with a bad URL is one more way to end up in the unreported branch.

For the result protocol I am adding "share_success", "share_cancel" and "share_fail", all sent through the existing `CallBackJaveToU3D`. "needInstallFacebookApp" must stay exactly as it is, because the game already reacts to it. So `onError` keeps its substring check. When it matches, that is the only message sent. Otherwise it sends "share_fail". I deliberately do not send both, so Unity can treat each message as the end of a request. The failures that happen before the dialog ever opens also send "share_fail", so there is a single failure message for the game to handle. These cover a non-facebook target, an unknown type, missing image bytes, undecodable bytes, a URL without an http or https scheme, and a JSON error. The log lines keep the detail.

Rather than nest more cases inside the "image" branch, I check the target first. Anything other than "facebook" is logged and reported as "share_fail" before the type switch. The switch then dispatches "image" and "link" to two small private helpers, and its default reports an unsupported type. I keep the helpers private and add no new entry points, so Unity still goes through `CallInterface("share", json, binaryData)` exactly as before. The "share" case in `CallInterface` does not change.

The image helper checks `binaryData` for null or zero length before decoding. It then checks the decoded `Bitmap` for null before building the photo. An optional "caption" read with `optString` goes onto the `SharePhoto.Builder` only when it is non-empty. The link helper reads "url" with `getString`, because a link share without a URL is a malformed request. It parses the URL with `Uri.parse` and accepts only http or https schemes. An optional "quote" goes onto the `ShareLinkContent.Builder` when present. Both helpers then call `_shareDialog.show` as the old code did. The dialog's own errors still arrive through `shareCallback`.

The hashtag is read once in `OnUiThread_CallShare` and passed to whichever helper runs. The share dialog only accepts a tag that starts with '#', so a small builder adds the '#' when the game sends a bare word. "event" becomes "#event", and "#event" is left alone. An empty or missing hashtag means none is attached. That way the game does not need to know the dialog's formatting rule.

Two examples. Take the request `{"shareTarget":"facebook","shareType":"image"}` with null `binaryData`. Today the runnable throws a `NullPointerException` while reading `binaryData.length`. The catch block is only for `JSONException`, so the UI thread crashes. With the new code, the image helper logs that there is no binaryData, sends "share_fail" and returns. Now take `{"shareTarget":"facebook","shareType":"link","url":<an https address>,"quote":"Join me","hashtag":"event"}`. Today it falls into the default branch and does nothing. With the new code a link dialog opens with that quote and the hashtag "#event". When the player posts, Unity receives "share_success". If they back out, it receives "share_cancel".

JSON errors need a decision too. Today a missing "shareTarget" or "shareType" throws inside `OnUiThread_CallShare`. `CallShare`'s runnable catches it and only logs it, and its comment says so. I keep the catch and the log line but add "share_fail", and I reword that comment. The immediate reply from `CallShare` stays `{"success": 1}`, so callers that compare against that string still pass. A missing "url" on a link share lands in the same catch, because the link helper declares `JSONException` and lets it propagate.

The comment above `shareCallback` says cancel and success are only logged and only one error case reaches Unity. That will no longer be true, so I rewrite it to describe the four messages. The doc comment on `OnUiThread_CallShare` also claims that any combination other than image-to-facebook returns without sharing. I replace it with the new behaviour.

The imports need `android.net.Uri`, `ShareHashtag` and `ShareLinkContent`. All of them are in the platform or the Facebook share library this class already builds content with. `setCaption`, `setQuote`, `setContentUrl` and `setShareHashtag` are standard builder methods on those classes. The builder setters return their own builder type, so I can keep a builder variable, add the optional parts conditionally and call `build()` at the end.

Some edge cases are worth pinning down in a test. A request whose target is not "facebook" gets "share_fail" and opens no dialog. An unknown type gets "share_fail". Null and empty `binaryData` each get "share_fail" without throwing. Bytes that do not decode get "share_fail". A link with a scheme such as "ftp", or with no scheme at all, gets "share_fail". A link request with no "url" key reaches the catch in `CallShare` and also gets "share_fail". On the callback side, an error whose text contains the install sentence sends only "needInstallFacebookApp", and any other error sends only "share_fail". Finally, `CallInterface("share", ...)` still returns `{"success": 1}` in every one of these cases.

One thing I leave alone is `_shareDialog` being null when Init has not run. That is the same precondition every SDK call in this class has on `_superSDKManager`, and it is outside this request. Login, logout, pay and everything else stay as they are.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 import android.util.Log;
@@ -20,6 +21,8 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
@@ -94,13 +97,15 @@
     private static CallbackManager _callbackManager;
     private static ShareDialog _shareDialog;
     /**
-     * Cancel and success are only logged. Only one error case is reported to Unity.
+     * Each outcome is reported to Unity exactly once: "share_success", "share_cancel",
+     * "needInstallFacebookApp" for the missing-app error, and "share_fail" for any other error.
      */
     private static FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
 
         @Override
         public void onCancel() {
             Log.d("Facebook", "**************************************Facebook share Canceled");
+            CallBackJaveToU3D("share_cancel");
         }
 
         @Override
@@ -112,12 +117,15 @@
             // Unity receives "needInstallFacebookApp".
             if (error.toString().contains(tip)) {
                 CallBackJaveToU3D("needInstallFacebookApp");
+            } else {
+                CallBackJaveToU3D("share_fail");
             }
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.d("Facebook", "**************************************Facebook share Success!");
+            CallBackJaveToU3D("share_success");
         }
     };
     
@@ -600,11 +608,12 @@
             @Override
             public void run() {
                 try {
-                    // JSON errors from the share request are caught here and only logged. The
-                    // reply to Unity is already success.
+                    // JSON errors from the share request are caught here, logged and reported
+                    // to Unity as "share_fail". The immediate reply is still success.
                     OnUiThread_CallShare(json, binaryData);
                 } catch (JSONException e) {
                     Log.d("DistributionDebug", "CallShare JSONException. : " + e);
+                    CallBackJaveToU3D("share_fail");
                 }
             }
         });
@@ -613,29 +622,94 @@
     }
 
     /**
-     * Only shareType "image" with shareTarget "facebook" does anything. Any other combination
-     * returns without sharing. The image bytes are decoded into a Bitmap, which is wrapped in a
-     * one-photo content and shown in the dialog created by OnUiThread_Init.
+     * Only shareTarget "facebook" is supported, with shareType "image" (bytes in binaryData,
+     * optional "caption") or "link" (required "url", optional "quote"). Both accept an optional
+     * "hashtag". Requests that cannot be shown are logged and reported to Unity as "share_fail";
+     * shown dialogs report their outcome through shareCallback.
      */
     public static void OnUiThread_CallShare (String json, byte[] binaryData) throws JSONException {
         JSONObject jsonParam =  new JSONObject(json);
 
         String shareTarget = jsonParam.getString("shareTarget");
         String shareType =  jsonParam.getString("shareType");
+        String hashtag = jsonParam.optString("hashtag");
+
+        if (!shareTarget.equals("facebook")) {
+            Log.d("DistributionDebug", "CallShare unsupported shareTarget : " + shareTarget);
+            CallBackJaveToU3D("share_fail");
+            return;
+        }
 
         switch (shareType) {
             case "image":
-                if (shareTarget.equals("facebook")) {
-                    Bitmap image = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-                    SharePhoto photo = new SharePhoto.Builder().setBitmap(image).build();
-                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-                    _shareDialog.show(content);
-                }
-
+                ShareImageToFacebook(jsonParam, binaryData, hashtag);
                 break;
+
+            case "link":
+                ShareLinkToFacebook(jsonParam, hashtag);
+                break;
+
             default:
+                Log.d("DistributionDebug", "CallShare unsupported shareType : " + shareType);
+                CallBackJaveToU3D("share_fail");
                 break;
         }
+    }
+
+    private static void ShareImageToFacebook(JSONObject jsonParam, byte[] binaryData, String hashtag) {
+        if (binaryData == null || binaryData.length == 0) {
+            Log.d("DistributionDebug", "CallShare image has no binaryData");
+            CallBackJaveToU3D("share_fail");
+            return;
+        }
+
+        Bitmap image = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+        if (image == null) {
+            Log.d("DistributionDebug", "CallShare image could not be decoded, length : " + binaryData.length);
+            CallBackJaveToU3D("share_fail");
+            return;
+        }
+
+        SharePhoto.Builder photoBuilder = new SharePhoto.Builder().setBitmap(image);
+        String caption = jsonParam.optString("caption");
+        if (!caption.isEmpty()) {
+            photoBuilder.setCaption(caption);
+        }
+
+        SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(photoBuilder.build());
+        if (!hashtag.isEmpty()) {
+            contentBuilder.setShareHashtag(BuildShareHashtag(hashtag));
+        }
+
+        _shareDialog.show(contentBuilder.build());
+    }
+
+    private static void ShareLinkToFacebook(JSONObject jsonParam, String hashtag) throws JSONException {
+        String url = jsonParam.getString("url");
+        Uri contentUrl = Uri.parse(url);
+        String scheme = contentUrl.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            Log.d("DistributionDebug", "CallShare link has unsupported url : " + url);
+            CallBackJaveToU3D("share_fail");
+            return;
+        }
+
+        ShareLinkContent.Builder contentBuilder = new ShareLinkContent.Builder().setContentUrl(contentUrl);
+        String quote = jsonParam.optString("quote");
+        if (!quote.isEmpty()) {
+            contentBuilder.setQuote(quote);
+        }
+        if (!hashtag.isEmpty()) {
+            contentBuilder.setShareHashtag(BuildShareHashtag(hashtag));
+        }
+
+        _shareDialog.show(contentBuilder.build());
+    }
+
+    // The share dialog only accepts tags that start with '#', so a bare word gets one added.
+    private static ShareHashtag BuildShareHashtag(String hashtag) {
+        String tag = hashtag.startsWith("#") ? hashtag : "#" + hashtag;
+        return new ShareHashtag.Builder().setHashtag(tag).build();
     }
 
     public static String CallShowSDKCenter()
